Ranges such as "This month", "This quarter" and "This year" end on the last day of their period, which is usually still in the future. "This week", by contrast, stops at today. So an export or report for "This month" claims days that have not happened yet, and its label shows a future end date. Callers need a way to ask for these ranges with the end held at the end of today, in both the millisecond bounds and the label. The current results must stay the default, so existing callers and stored choices behave exactly as now.

Today getEndMillis picks the end provider if there is one. Otherwise it falls back to the start provider for the single-day ranges, or returns 0. It then moves the chosen date to 23:59:59.999 with endOfDay. For THIS_MONTH, THIS_QUARTER and THIS_YEAR the end providers are ThisMonthEndProvider, QuarterEndDateProvider and YearEndProvider. These probably return the last day of the current period. The end bound therefore lies after today, while THIS_WEEK, whose end provider is NowDateProvider.DEFAULT, stops at today. The label from format has the same mismatch. In the preset branch it prints mEndProvider's date as is, so "This month" reads up to the month's last day.

I want an opt-in cap rather than a changed default. ExportDataActivity and the report header already rely on getEndMillis(Context) and format(Context, long, long) as they are, and a test pins getEndMillis to the last provider day. So the existing signatures keep their results exactly. I add overloads that take a boolean capEndAtToday, and the old methods call those with false. I considered changing the enum constants instead, for example by swapping the end providers to NowDateProvider.DEFAULT the way THIS_WEEK does. That would silently change every caller and the label text, which is not what the task wants.

For the cap itself I use a small private helper, endOfToday. It applies endOfDay to NowDateProvider.DEFAULT.getDate(context), so "today" comes from the same provider TODAY and THIS_WEEK already use. In getEndMillis(Context, boolean) the result of endOfDay(date) is replaced by Math.min of it and endOfToday when the flag is set. The early return 0 for ranges without any end source comes before that point, so CUSTOM still returns 0 and the cap never turns 0 into a real time. Ranges whose end is already in the past, such as LAST_WEEK, LAST_MONTH, LAST_YEAR and YESTERDAY, are unaffected because the minimum is their own end. TODAY and THIS_WEEK end at today already, so capping them gives the same value.

In format, the @Override method now delegates to a four-argument overload with false. In the preset branch, the end time from mEndProvider goes through the same Math.min with endOfToday when the flag is set. formatDate only shows the date, so comparing the provider's raw time against today's last millisecond is enough. A future end becomes today, and an end that is already today or earlier prints as before. The CUSTOM branch uses the caller's millis and does not look at the flag. The custom dates are the user's explicit choice and should not be rewritten.

Here is an example, assuming ThisMonthEndProvider returns the month's last day. On 10 March, THIS_MONTH.getEndMillis(context) gives 31 March 23:59:59.999, and so does getEndMillis(context, false). getEndMillis(context, true) gives 10 March 23:59:59.999. The label from format(context, 0, 0, true) ends with "Mar 10" instead of "Mar 31", in whatever form the locale's abbreviated-month format produces. For LAST_MONTH on the same day, both variants give 28 or 29 February 23:59:59.999.

I also extend the summary comment at the top of the enum to mention the optional cap, and I note on the old getEndMillis that it never caps. The javadoc on the new getEndMillis overload states that 0 stays 0, and the one on the new format overload states that CUSTOM labels ignore the flag, so the comments match the behaviour.

No other part of the file needs to change. getStartMillis never needs capping because every preset starts on or before today. isFirstDayMonday and formatDate are untouched. No callers have to change. ExportDataActivity can later pass true where it wants exports limited to elapsed days, and ReportHeaderRow can do the same for the label, but that is outside this enum.

A test should pin down several cases. For THIS_MONTH, THIS_QUARTER and THIS_YEAR, getEndMillis(context, true) should equal the last millisecond of today. For LAST_* ranges, TODAY and THIS_WEEK, the capped and uncapped values should be equal. CUSTOM should still return 0 with the flag. The two-argument getEndMillis should keep matching the existing expectation of the provider's last day. A format check should confirm that the capped label of THIS_YEAR ends with today's formatted date, and that a CUSTOM label with explicit millis is identical with and without the flag.

@@ -4,7 +4,8 @@
  * date to 00:00:00.000 local time, and getEndMillis moves the end date to 23:59:59.999. Single-day
  * ranges reuse their start provider as the end. CUSTOM has no providers: its dates reach format
  * from the caller, and both millis getters return 0 for it. isFirstDayMonday reads the week-start
- * preference.
+ * preference. Overloads of format and getEndMillis can optionally cap a preset end at the end of
+ * today, so ranges such as THIS_MONTH do not reach into future days; by default nothing is capped.
  */
 package net.garvotec.android.apps.focustimer.model;
 
@@ -115,6 +116,14 @@
 
     @Override
     public String format(Context context, long startDateMillis, long endDateMillis) {
+        return format(context, startDateMillis, endDateMillis, false);
+    }
+
+    /**
+     * Same as format, but when capEndAtToday is set a preset end date that lies after today is
+     * shown as today. CUSTOM labels built from the given millis are never changed by the flag.
+     */
+    public String format(Context context, long startDateMillis, long endDateMillis, boolean capEndAtToday) {
         StringBuilder label = new StringBuilder(context.getString(mLabelResId));
         StringBuilder subLabel = new StringBuilder();
         if (mIsCustom && startDateMillis != 0 && endDateMillis != 0) {
@@ -127,8 +136,12 @@
             subLabel.append(" (");
             subLabel.append(formatDate(context, mStartProvider.getDate(context).getTime()));
             if (mEndProvider != null) {
+                long endMillis = mEndProvider.getDate(context).getTime();
+                if (capEndAtToday) {
+                    endMillis = Math.min(endMillis, endOfToday(context));
+                }
                 subLabel.append(" - ");
-                subLabel.append(formatDate(context, mEndProvider.getDate(context).getTime()));
+                subLabel.append(formatDate(context, endMillis));
             }
             subLabel.append(")");
         }
@@ -178,9 +191,17 @@
 
     /**
      * The end provider is used if there is one; otherwise single-day ranges use the start
-     * provider, and all others return 0. CUSTOM takes that last path.
+     * provider, and all others return 0. CUSTOM takes that last path. The end is never capped.
      */
     public long getEndMillis(Context context) {
+        return getEndMillis(context, false);
+    }
+
+    /**
+     * Same as getEndMillis, but when capEndAtToday is set an end after today is moved back to
+     * 23:59:59.999 of today. A result of 0 stays 0.
+     */
+    public long getEndMillis(Context context, boolean capEndAtToday) {
         DateProvider provider;
         if (mEndProvider != null) {
             provider = mEndProvider;
@@ -194,7 +215,18 @@
         }
         Date date = provider.getDate(context);
 
-        return endOfDay(date);
+        long endMillis = endOfDay(date);
+        if (capEndAtToday) {
+            endMillis = Math.min(endMillis, endOfToday(context));
+        }
+        return endMillis;
+    }
+
+    /**
+     * Last millisecond of today, taking "today" from the same provider that TODAY starts with.
+     */
+    private long endOfToday(Context context) {
+        return endOfDay(NowDateProvider.DEFAULT.getDate(context));
     }
 
     /**
